Rebinding a voice-room Q&A row with an unrecognised send type leaves that row showing the previous record's panel and content. A recycled tarot row, for example, keeps its three old cards and labels. The same binding rules are also copied in several places: the panel visibility block in every branch, the tarot orientation text three times, the chart routing for two views, and the tarot viewer launch three times. Those copies can drift apart. Please restructure row binding so that every send type, known or not, leaves exactly the right panels visible. Rows with valid types should look and behave as they do today.

Today `convert` picks a content panel with an if/else chain on `item.getSendType()`. It calls the getter again in every condition. Each of the four branches for types 0 to 4 writes out all four `setVisibility` calls, for `rlWebview`, `rll2`, `rll3` and `imgImg`, because a recycled holder may still show the panel of whatever it displayed last. The chain has no final else. The comment in the image branch admits that a type outside 0 to 4 matches nothing and keeps the previous bind's visibility and content. That is the concrete defect. A row last bound to a tarot record and now bound to a record of type 5 keeps `rll2` visible with the old card images and the old "·正位"/"·逆位" labels. Those belong to a different record.

The structure is the reason such a gap is easy to miss. Every branch must remember to reset all four panels by hand. A new send type, or a forgotten fallback, therefore silently inherits stale state. The rule "exactly one panel, or none" is stated four times instead of once, and nothing enforces it for the unknown case. I want the rule in one place. Every branch, including a new fallback else, should say only which panel it wants.

I will add a private `showOnlyPanel(View visiblePanel, View... panels)`. It loops over the panels and sets each to `View.VISIBLE` when it is the chosen one and `View.GONE` otherwise. Passing null as the chosen panel hides them all, which is exactly what the fallback branch needs. The four known branches call it with `rlWebview`, `rll2`, `rll3` or `imgImg` respectively, followed by the same four panels. That gives the same visibility they produce today. The new else calls it with null, so a type 5 row shows no content panel at all.

I will read the send type once into a local `sendType` at the top of the chain and compare it against named constants: `SEND_TYPE_SINGLE_CHART` through `SEND_TYPE_IMAGE`, plus `TARO_PM_TYPE_REVERSED` for the orientation. The constants keep the values 0, 1, 2, 3, 4 and 2, so nothing a server sends is interpreted differently. The inline comment listing the type numbers moves onto the constant declarations, where it stays true.

The tarot branch repeats the same rule three times: load an image with the API host prepended, then append "·逆位" when the orientation type is 2 and "·正位" otherwise. I will fold that into `bindTarotCard(holder, imageId, labelId, imagePath, name, pmType)` and call it for the past, present and future cards with their own view ids and getters. Today the code sets all three images first and then all three labels. Afterwards each card's image and label are set together. Both target independent views, so the final on-screen state is the same.

The click handling has the same kind of duplication. `rl_webview` and `view_view` get two identical anonymous listeners that route type 0 to `VoiceRoomAstrolabeFragment` with `getAskRecordVo()` and type 1 to `VoiceRoomAstrolabeDoubleFragment` with both record objects. I will build one listener per bind that calls a private `openChart(holder, item)` and attach that same instance to both ids. `openChart` still reads the send type when the tap happens and does nothing for other types, as the present listeners do. The routing arguments, including `item.getReceiveUserId()`, are copied unchanged.

The three tarot image listeners differ only in the start index passed to `ImageLookFragment`: 0, 1 and 2. I will replace them with `setTarotClick(holder, item, viewId, startIndex)`. It builds the same three-element list in past, present, future order and launches the viewer with `false, true` and the receiving user id, just as each listener does today. The comments that explained index 0 and index 1 separately collapse into one comment above the three calls.

I am leaving the `img_img` listener alone. It launches the viewer with a one-element list and index 0, which is already a single, non-repeated piece of code. Pulling it into a shared helper with the tarot launch would add indirection and remove no duplication. The head-image load and the empty click listener on the convert view stay as they are. The WebView loading with its try/catch also stays, since its behaviour is not part of this problem.

I considered a `switch` on `sendType` instead of the if/else chain. The chart case covers two values and then branches again between them for the name layout, so a switch would need fall-through or a nested if anyway. The if/else form with constants keeps the existing shape and reads just as clearly. Another option is to reset all panels to GONE at the top of `convert` and then show one. That does two visibility passes on every bind. It would also leave the "which panel is shown" decision scattered across the branches instead of visible in each branch's single call.

Captured variables need a check. The existing anonymous listeners already capture the non-final parameters `holder` and `item`, so the project compiles with effectively-final capture. The new helpers capture their own parameters in the same way. `holder.setOnClickListener` is already called with a `View.OnClickListener`, so passing a shared instance, or one built inside a helper, fits its signature. `RouterFragmentActivity.start` is called with exactly the argument lists it receives now. The only difference is that the tarot start index arrives as an `int` variable instead of a literal.

Here are two worked examples. First, a holder is bound to a tarot record, then rebound to a record with `getSendType()` of 5. Today no branch runs, so `rll2` stays VISIBLE with the previous card images and labels like "X·逆位", and the other panels keep whatever they had. With the new lines, the else branch runs `showOnlyPanel(null, ...)`, so `rlWebview`, `rll2`, `rll3` and `imgImg` are all GONE. Tapping the row area still does nothing, because `openChart` ignores type 5 and the tarot and image views are hidden.

Second, a record of type 2 has past name "X" with `getTaroPastPmType()` of 2 and present name "Y" with type 1. Today that gives labels "X·逆位" and "Y·正位", with only `rll2` visible. Under the new lines `bindTarotCard` produces the same "X·逆位" and "Y·正位", and `showOnlyPanel(rll2, ...)` leaves only `rll2` visible. A type 0 record likewise still shows `rlWebview` with `llXp` and the record name, and a tap still opens `VoiceRoomAstrolabeFragment`.

Callers are unaffected. The dialog fragment that holds this adapter only constructs it with `new VoiceRoomQAAtemAdapter()`, and the public surface is unchanged apart from private helpers and constants. The class header comment currently claims the row always shows one of four panels. I will amend it to say that an unrecognised type shows none, so a reused row never carries over another record's content. The image-branch comment about stale state moves into the new else and now describes the hiding behaviour.

A test should bind a single holder twice, first with a type 2 item and then with a type 5 item, and assert that all four panels are GONE afterwards. It should repeat this for each known type followed by each other known type, and check that exactly the expected panel is VISIBLE. It should also check that orientation 2 yields the "·逆位" suffix and that 0, 1 or any other value yields "·正位". Finally, tapping `rl_webview` and `view_view` on types 0 and 1 should route to the single and double astrolabe fragments with the receiving user id. Tapping each tarot image should pass the three-image list with start index 0, 1 or 2.

@@ -1,10 +1,11 @@
 /*
  * Binds each question-and-answer record in a voice-room list to one row, showing one of four
  * content panels chosen by the record's send type: an HTML chart in a WebView with one or two
- * names, three tarot cards, three dice results, or a single image. Image paths on the record are
- * relative and get the API host prepended before loading. Taps on the chart area, an overlay view
- * and the images open a router activity with an astrolabe fragment or an image viewer, always
- * passing the record's receiving user id.
+ * names, three tarot cards, three dice results, or a single image; a send type outside these
+ * shows no panel at all, so a reused row never keeps the previous record's content. Image paths
+ * on the record are relative and get the API host prepended before loading. Taps on the chart
+ * area, an overlay view and the images open a router activity with an astrolabe fragment or an
+ * image viewer, always passing the record's receiving user id.
  */
 package com.nc.startrackapp.liteav.trtcvoiceroom.ui;
 
@@ -30,6 +31,16 @@
  * getItemViewLayoutId supplies the row layout that holds every view id looked up below.
  */
 public class VoiceRoomQAAtemAdapter extends BaseRecyclerListAdapter<QAAListBean, ViewHolder> {
+
+    // sendType: 0 single chart, 1 double chart, 2 tarot cards, 3 dice, 4 image
+    private static final int SEND_TYPE_SINGLE_CHART = 0;
+    private static final int SEND_TYPE_DOUBLE_CHART = 1;
+    private static final int SEND_TYPE_TAROT = 2;
+    private static final int SEND_TYPE_DICE = 3;
+    private static final int SEND_TYPE_IMAGE = 4;
+
+    // Tarot orientation type that gets the 逆位 suffix; any other value gets 正位.
+    private static final int TARO_PM_TYPE_REVERSED = 2;
 
     @Override
     protected void convert(ViewHolder holder, QAAListBean item, int position) {
@@ -47,18 +58,16 @@
         // becomes the host followed by "null" instead of throwing.
         holder.setHeadImageByUrl(R.id.comItemOtherPerCHeader, APIConfig.getAPIHost() + item.getUserHeadImg());
 
-        // sendType: 0 single chart, 1 double chart, 2 tarot cards, 3 dice, 4 image
-        if (item.getSendType() == 0 || item.getSendType() == 1) {
-            // Each branch sets all four panel visibilities because the holder may last have shown
-            // another type; for example, a row reused from a tarot item still shows rll2 until
-            // this branch hides it.
-            rlWebview.setVisibility(View.VISIBLE);
-            rll2.setVisibility(View.GONE);
-            rll3.setVisibility(View.GONE);
-            imgImg.setVisibility(View.GONE);
+        // Read once so every branch below agrees on the same value.
+        int sendType = item.getSendType();
+        if (sendType == SEND_TYPE_SINGLE_CHART || sendType == SEND_TYPE_DOUBLE_CHART) {
+            // Every branch, including the fallback for unknown types, goes through showOnlyPanel
+            // because the holder may last have shown another type; for example, a row reused from
+            // a tarot item still shows rll2 until this branch hides it.
+            showOnlyPanel(rlWebview, rlWebview, rll2, rll3, imgImg);
             // Type 0 shows one record name in llXp; type 1 shows llHp with both names joined, so
             // "A" and "B" read "A vs B".
-            if (item.getSendType() == 0) {
+            if (sendType == SEND_TYPE_SINGLE_CHART) {
                 llXp.setVisibility(View.VISIBLE);
                 llHp.setVisibility(View.GONE);
                 tvNameXp.setText(item.getRecordName());
@@ -81,33 +90,14 @@
                 // visible.
                 e.printStackTrace();
             }
-        } else if (item.getSendType() == 2) {
-            rlWebview.setVisibility(View.GONE);
-            rll2.setVisibility(View.VISIBLE);
-            rll3.setVisibility(View.GONE);
-            imgImg.setVisibility(View.GONE);
-            holder.setImageByUrl(R.id.img_taro_1, APIConfig.getAPIHost() + item.getTaroPastImg());
-            holder.setImageByUrl(R.id.img_taro_2, APIConfig.getAPIHost() + item.getTaroNowImg());
-            holder.setImageByUrl(R.id.img_taro_3, APIConfig.getAPIHost() + item.getTaroFutureImg());
-
-            // Orientation type 2 gets the 逆位 suffix; any other value, including unexpected ones,
-            // falls to 正位. The same rule repeats for the present and future cards.
-            if (item.getTaroPastPmType() == 2) {
-                holder.setText(R.id.tv_taro_l_1, item.getTaroPastName() + "·逆位");
-            } else {
-                holder.setText(R.id.tv_taro_l_1, item.getTaroPastName() + "·正位");
-            }
-            if (item.getTaroNowPmType() == 2) {
-                holder.setText(R.id.tv_taro_l_2, item.getTaroNowName() + "·逆位");
-            } else {
-                holder.setText(R.id.tv_taro_l_2, item.getTaroNowName() + "·正位");
-            }
-            if (item.getTaroFuturePmType() == 2) {
-                holder.setText(R.id.tv_taro_l_3, item.getTaroFutureName() + "·逆位");
-            } else {
-                holder.setText(R.id.tv_taro_l_3, item.getTaroFutureName() + "·正位");
-            }
-        } else if (item.getSendType() == 3) {
+        } else if (sendType == SEND_TYPE_TAROT) {
+            showOnlyPanel(rll2, rlWebview, rll2, rll3, imgImg);
+            // Past, present and future cards share one binding rule, including the orientation
+            // suffix: type 2 gets 逆位 and any other value, including unexpected ones, gets 正位.
+            bindTarotCard(holder, R.id.img_taro_1, R.id.tv_taro_l_1, item.getTaroPastImg(), item.getTaroPastName(), item.getTaroPastPmType());
+            bindTarotCard(holder, R.id.img_taro_2, R.id.tv_taro_l_2, item.getTaroNowImg(), item.getTaroNowName(), item.getTaroNowPmType());
+            bindTarotCard(holder, R.id.img_taro_3, R.id.tv_taro_l_3, item.getTaroFutureImg(), item.getTaroFutureName(), item.getTaroFuturePmType());
+        } else if (sendType == SEND_TYPE_DICE) {
             // Appending "" turns each dice name into a String, so a null name shows as "null".
             holder.setImageByUrl(R.id.img_dice_1, APIConfig.getAPIHost() + item.getDicePlanetImg());
             holder.setText(R.id.tv_dice_time_1, item.getDicePlanetName() + "");
@@ -115,46 +105,27 @@
             holder.setText(R.id.tv_dice_time_2, item.getDiceConstellationName() + "");
             holder.setImageByUrl(R.id.img_dice_3, APIConfig.getAPIHost() + item.getDiceHouseImg());
             holder.setText(R.id.tv_dice_time_3, item.getDiceHouseName() + "");
-            rlWebview.setVisibility(View.GONE);
-            rll2.setVisibility(View.GONE);
-            rll3.setVisibility(View.VISIBLE);
-            imgImg.setVisibility(View.GONE);
-        } else if (item.getSendType() == 4) {
-            // A type outside 0 to 4 matches no branch, so the row keeps the panel visibility and
-            // content from its previous bind.
+            showOnlyPanel(rll3, rlWebview, rll2, rll3, imgImg);
+        } else if (sendType == SEND_TYPE_IMAGE) {
             holder.setImageByUrl(R.id.img_img, APIConfig.getAPIHost() + item.getFileUrl());
-            rlWebview.setVisibility(View.GONE);
-            rll2.setVisibility(View.GONE);
-            rll3.setVisibility(View.GONE);
-            imgImg.setVisibility(View.VISIBLE);
+            showOnlyPanel(imgImg, rlWebview, rll2, rll3, imgImg);
+        } else {
+            // A type outside 0 to 4 hides every panel rather than leaving the row with the panel
+            // and content from its previous bind; the chart taps below also ignore such a type.
+            showOnlyPanel(null, rlWebview, rll2, rll3, imgImg);
         }
 
         // Listeners are attached again on every bind so each closure refers to this row's current
-        // item rather than the one the holder showed before.
-        holder.setOnClickListener(R.id.rl_webview, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.getSendType() == 0) {
-                    // A single chart passes one record to the astrolabe fragment; a double chart
-                    // passes both records to the double fragment.
-                    RouterFragmentActivity.start(holder.getContext(), true, VoiceRoomAstrolabeFragment.class, item.getAskRecordVo(), item.getReceiveUserId());
-                } else if (item.getSendType() == 1) {
-                    RouterFragmentActivity.start(holder.getContext(), true, VoiceRoomAstrolabeDoubleFragment.class, item.getAskRecordVo(), item.getAskUsRecordVo(), item.getReceiveUserId());
-                }
-            }
-        });
-        // view_view repeats the chart routing of rl_webview, so a tap on either view opens the
-        // same fragment.
-        holder.setOnClickListener(R.id.view_view, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.getSendType() == 0) {
-                    RouterFragmentActivity.start(holder.getContext(), true, VoiceRoomAstrolabeFragment.class, item.getAskRecordVo(), item.getReceiveUserId());
-                } else if (item.getSendType() == 1) {
-                    RouterFragmentActivity.start(holder.getContext(), true, VoiceRoomAstrolabeDoubleFragment.class, item.getAskRecordVo(), item.getAskUsRecordVo(), item.getReceiveUserId());
-                }
-            }
-        });
+        // item rather than the one the holder showed before. rl_webview and view_view share one
+        // listener, so a tap on either view opens the same fragment.
+        View.OnClickListener chartClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openChart(holder, item);
+            }
+        };
+        holder.setOnClickListener(R.id.rl_webview, chartClickListener);
+        holder.setOnClickListener(R.id.view_view, chartClickListener);
         holder.setOnClickListener(R.id.img_img, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,39 +137,11 @@
             }
         });
         // All three tarot images are passed in past, present, future order, and only the start
-        // index differs per card: 0 here, 1 for img_taro_2, 2 for img_taro_3.
-        holder.setOnClickListener(R.id.img_taro_1, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                List<String> currentBigPicList = new ArrayList<>();
-                currentBigPicList.add(APIConfig.getAPIHost() + item.getTaroPastImg());
-                currentBigPicList.add(APIConfig.getAPIHost() + item.getTaroNowImg());
-                currentBigPicList.add(APIConfig.getAPIHost() + item.getTaroFutureImg());
-                RouterFragmentActivity.start(holder.getContext(), true, ImageLookFragment.class, currentBigPicList, 0, false, true, item.getReceiveUserId());
-            }
-        });
-        holder.setOnClickListener(R.id.img_taro_2, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                List<String> currentBigPicList = new ArrayList<>();
-                currentBigPicList.add(APIConfig.getAPIHost() + item.getTaroPastImg());
-                currentBigPicList.add(APIConfig.getAPIHost() + item.getTaroNowImg());
-                currentBigPicList.add(APIConfig.getAPIHost() + item.getTaroFutureImg());
-                // Index 1 points at the second list entry, so tapping the present card opens on it
-                // while still allowing swipes to the other two.
-                RouterFragmentActivity.start(holder.getContext(), true, ImageLookFragment.class, currentBigPicList, 1, false, true, item.getReceiveUserId());
-            }
-        });
-        holder.setOnClickListener(R.id.img_taro_3, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                List<String> currentBigPicList = new ArrayList<>();
-                currentBigPicList.add(APIConfig.getAPIHost() + item.getTaroPastImg());
-                currentBigPicList.add(APIConfig.getAPIHost() + item.getTaroNowImg());
-                currentBigPicList.add(APIConfig.getAPIHost() + item.getTaroFutureImg());
-                RouterFragmentActivity.start(holder.getContext(), true, ImageLookFragment.class, currentBigPicList, 2, false, true, item.getReceiveUserId());
-            }
-        });
+        // index differs per card: 0 for img_taro_1, 1 for img_taro_2, 2 for img_taro_3, so each
+        // card opens on itself while still allowing swipes to the other two.
+        setTarotClick(holder, item, R.id.img_taro_1, 0);
+        setTarotClick(holder, item, R.id.img_taro_2, 1);
+        setTarotClick(holder, item, R.id.img_taro_3, 2);
         // Swallow clicks on the item itself
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,4 +156,56 @@
         // dice views, or getView finds nothing for the missing id.
         return R.layout.item_qaa_voice_room;
     }
+
+    /**
+     * Makes visiblePanel the only visible view among panels; a null visiblePanel hides them all.
+     */
+    private void showOnlyPanel(View visiblePanel, View... panels) {
+        for (View panel : panels) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads one tarot card image and writes its name with the orientation suffix: type 2 gets
+     * 逆位, any other value falls to 正位.
+     */
+    private void bindTarotCard(ViewHolder holder, int imageId, int labelId, String imagePath, String name, int pmType) {
+        holder.setImageByUrl(imageId, APIConfig.getAPIHost() + imagePath);
+        if (pmType == TARO_PM_TYPE_REVERSED) {
+            holder.setText(labelId, name + "·逆位");
+        } else {
+            holder.setText(labelId, name + "·正位");
+        }
+    }
+
+    /**
+     * A single chart passes one record to the astrolabe fragment; a double chart passes both
+     * records to the double fragment. Any other send type does nothing.
+     */
+    private void openChart(ViewHolder holder, QAAListBean item) {
+        int sendType = item.getSendType();
+        if (sendType == SEND_TYPE_SINGLE_CHART) {
+            RouterFragmentActivity.start(holder.getContext(), true, VoiceRoomAstrolabeFragment.class, item.getAskRecordVo(), item.getReceiveUserId());
+        } else if (sendType == SEND_TYPE_DOUBLE_CHART) {
+            RouterFragmentActivity.start(holder.getContext(), true, VoiceRoomAstrolabeDoubleFragment.class, item.getAskRecordVo(), item.getAskUsRecordVo(), item.getReceiveUserId());
+        }
+    }
+
+    /**
+     * Opens the image viewer on all three tarot cards in past, present, future order, starting at
+     * startIndex.
+     */
+    private void setTarotClick(ViewHolder holder, QAAListBean item, int viewId, int startIndex) {
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<String> currentBigPicList = new ArrayList<>();
+                currentBigPicList.add(APIConfig.getAPIHost() + item.getTaroPastImg());
+                currentBigPicList.add(APIConfig.getAPIHost() + item.getTaroNowImg());
+                currentBigPicList.add(APIConfig.getAPIHost() + item.getTaroFutureImg());
+                RouterFragmentActivity.start(holder.getContext(), true, ImageLookFragment.class, currentBigPicList, startIndex, false, true, item.getReceiveUserId());
+            }
+        });
+    }
 }
